The account setting hands out the answer probability only as raw text, so any code that wants to compare or calculate with it has to parse it first. Offer the probability as an exact number too, reading a trailing percent sign as hundredths and giving null when the text is missing or is not a number. The existing text accessors must keep working as they do.

Today getAnswerProbability returns the stored String untouched, and its own comment tells the caller to parse it before any arithmetic. The model therefore knows that the value means a number but leaves the conversion to whoever needs it. Each place that wants to compare two probabilities would have to decide by itself what to do with null, with stray spaces and with a percent sign, and those decisions can easily drift apart. The class that holds the text is the natural place to settle them once.

I add a second getter, getAnswerProbabilityValue, beside the text one. Turning the field itself into a number would change the type that getAnswerProbability and setAnswerProbability use, and would break anyone who shows the text as it arrived. Since Gson works from fields and not from getters, a method with no backing field leaves the JSON alone. I choose BigDecimal over Double because the value starts as decimal text: BigDecimal holds 0.85 exactly, and its constructor rejects words such as NaN that Double parsing accepts.

The exact form the server sends still has to be checked, so the getter covers the two obvious spellings. With "85%" the present getter gives the text "85%", and a caller who passes that straight to a number parser gets a NumberFormatException; the new getter drops the sign, reads 85 and moves the point two places left, giving 0.85. With "0.85" there is no sign, and the result is 0.85 as well. A bare "85" stays 85, because guessing that large numbers are meant as percentages would be wrong for a value such as "1". For the same reason I do not clamp to a range; the method reports what the text says.

Null text gives null, which fits a model where a missing key can already leave null behind. Empty text, a lone "%" and words all reach the BigDecimal constructor, which throws NumberFormatException, and I turn that into null too. A getter on a settings object should not blow up over one odd value, and a caller who needs to tell missing from unreadable can still look at the text. The cost is that a malformed value passes quietly, so the Javadoc states the null result plainly.

Two comments have to follow. The class header says the accessors work without checks, which needs the new getter mentioned, and the remark about callers having to parse should now point to it. Tests should pin "85%", " 85 % " and "0.85" to 0.85, "85" to 85, and null, "" and "abc" to null, and should confirm that getAnswerProbability still returns the original text afterwards. For "100%" the result is 1.00, which differs in scale from BigDecimal.ONE, so that assertion should use compareTo and not equals.

@@ -1,11 +1,14 @@
 /*
  * Gson model of an account's answering settings: several Boolean switches, a qualification status,
  * a probability carried as text, and a URL string, each under its snake_case JSON key. The
- * accessors read or write the fields without checks.
+ * accessors read or write the fields without checks; getAnswerProbabilityValue also parses the
+ * probability text into a number.
  */
 package com.veltadex.mentor.fanta.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountSetting {
 
@@ -70,9 +73,32 @@
    * @return answerProbability
    */
   public String getAnswerProbability() {
-    // The probability arrives as a String, not a number, so the caller must parse it before any
+    // The probability arrives as a String, not a number; use getAnswerProbabilityValue for
     // arithmetic.
     return answerProbability;
+  }
+
+  /**
+   * 回答概率的数值
+   * A trailing percent sign is read as hundredths, so "85%" and "0.85" both give 0.85. The range
+   * is not checked.
+   * @return the probability as a number, or null when the text is missing or is not a number
+   */
+  public BigDecimal getAnswerProbabilityValue() {
+    if (answerProbability == null) {
+      return null;
+    }
+    String text = answerProbability.trim();
+    boolean isPercent = text.endsWith("%");
+    if (isPercent) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return isPercent ? value.movePointLeft(2) : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setAnswerProbability(String answerProbability) {
